The live view always stretches each frame over the whole surface, whatever the surface's shape. A 4:3 camera frame shown on a portrait phone screen or in a wide layout is visibly distorted. Callers have no way to change this. Please add a display option to the view. Stretching stays the default, so nothing changes for existing screens. Two alternatives should be available: keep the frame's proportions inside the surface with black bars around it, or fill the surface while keeping proportions and cropping the overflow equally on both sides. The option must be changeable at any time while playing.

Today `drawFrame` decodes the JPEG into a bitmap, locks the canvas and calls `drawBitmap` with a null source rectangle and a destination of `new Rect(0, 0, canvas.getWidth(), canvas.getHeight())`. The whole frame is therefore scaled independently in x and y to the surface size. The doc comment says exactly that: "Scales the decoded frame over the whole surface". Whenever the camera's aspect ratio differs from the view's, the picture is squashed or stretched, and no setting changes it.

For a live camera view, distortion matters. People judge shapes and distances from the image. The recording and photo paths get the raw frame bytes through `IMjpegOperation` before drawing, so they are unaffected. That is good: the new option is purely a presentation concern and belongs only in `drawFrame`.

I want three modes, exposed as public int constants on the view. Stretch is the current behaviour and stays the default value of a new `displayMode` field. Fit keeps the aspect ratio and letterboxes. Fill keeps the aspect ratio and crops. Callers choose with a setter and can read the current mode back with a getter. The class comment says every method runs on the main thread, and frame messages are delivered to the listener, which calls `onFrame` and `drawFrame`, also on the main thread. A plain field is therefore enough; no synchronisation is needed. An unknown mode value is a programming error, so the setter throws `IllegalArgumentException` rather than silently keeping the old mode. Either way the caller's mistake would otherwise go unnoticed.

I considered making this a scale type like `ImageView` has, or applying a `Matrix`. The existing code already uses the `drawBitmap(bitmap, src, dst, paint)` form. Both new modes come down to choosing the source and destination rectangles for that same call. Stretch keeps null source and full destination. Fit keeps null source and uses a centred destination. Fill uses a centred source cut-out and the full destination. No new drawing machinery is needed, and the existing call shape stays.

Fit leaves bars on two sides. With `lockCanvas()` the buffer handed back may still hold older content. That is harmless today only because every frame covers the entire canvas. In fit mode I clear the canvas with `Color.BLACK` before drawing, which needs an import of `android.graphics.Color`. Stretch and fill cover the full surface, so they keep skipping the clear.

The geometry goes into two small static helpers, one for the fitted destination and one for the cropped source. To decide which side limits the scale, I compare `frameWidth * height` with `width * frameHeight` as longs instead of dividing. That avoids float rounding, division by zero and int overflow on large surfaces. If the frame is relatively wider than the surface, fit uses the full surface width and a scaled height centred vertically. Otherwise it uses the full height and a centred scaled width. Crop is the mirror image. A relatively wider frame keeps its full height and trims the sides to `frameHeight * width / height` columns. A taller frame keeps its full width and trims top and bottom.

Here is a concrete case: a 640×480 frame on a 1080×1920 portrait surface. Under the present lines the frame is drawn into (0, 0, 1080, 1920), so the picture is stretched vertically by a factor of 4 against 1.6875 horizontally. In fit mode, 640·1920 = 1,228,800 exceeds 1080·480 = 518,400, so the frame is wider. The scaled height is 480·1080/640 = 810 and the top is (1920 − 810)/2 = 555, giving a destination of (0, 555, 1080, 1365) with black bars above and below. In fill mode the kept width is 480·1080/1920 = 270 and the left edge is (640 − 270)/2 = 185. The source becomes (185, 0, 455, 480), drawn over the whole surface.

Edge cases. A decoded bitmap always has positive width and height; a null decode already returns early. So dividing by `frameWidth` or `frameHeight` in fit is safe. The surface size comes from the canvas and could in theory be zero. In fit, a zero height makes the comparison false. The second branch then divides by `frameHeight` and yields an empty rectangle, which draws nothing, and that is fine. The crop helper divides by the surface width or height, so it returns null, meaning the whole frame, when either is not positive. That avoids an `ArithmeticException` during a degenerate layout pass. When aspect ratios match exactly, both helpers fall into the second branch and produce the full rectangle, so all three modes look identical, as they should.

Changing the mode while paused does not redraw the last frame, because the view does not keep a decoded copy; the next frame uses the new mode. I think that is acceptable for a setting that is usually chosen once at layout time, and I will say so in the setter's comment instead of keeping a bitmap around. The timeout logic, the listener, the source handling and the surface attach/detach calls are untouched. `NvStreamer`'s own player draws into the same surface during playback, and its scaling is outside this view's control. The doc comment on the option should therefore speak only of live frames.

Comments to mend: the class comment should mention that drawing follows the chosen display mode, and the `drawFrame` comment must no longer claim it always scales over the whole surface. Callers that never touch the new setter keep the stretch behaviour exactly. `MjpegLinker` only calls `setSource`, the play controls, the exception handler methods and `detachSurface`, none of which change.

A test should pin down the two helpers with pure numbers. For 640×480 into 1080×1920, fit gives (0, 555, 1080, 1365) and fill gives (185, 0, 455, 480). A tall frame into a wide surface should give centred horizontal placement: for 480×640 into 1920×1080, fit yields width 810 at left 555. Equal ratios should give the full rectangles. A zero-sized surface should give an empty fit rectangle and a null crop. The setter should reject a value such as 3 and keep the previous mode. Since the helpers are private static, the test goes either through reflection or through rendering onto a canvas of known size. The numeric assertions are the part worth fixing in place.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
@@ -19,7 +20,8 @@
 /**
  * Live MJPEG view. The source posts a stream message (1284) for each new frame; the view then
  * reads the newest frame, hands it to IMjpegOperation (filter callback, pending photo, running
- * recording) and draws it. When no frame comes for FRAME_TIMEOUT ms it sends the exception
+ * recording) and draws it according to the display mode (stretched by default, or fitted or
+ * cropped keeping the aspect ratio). When no frame comes for FRAME_TIMEOUT ms it sends the exception
  * message once. Its surface is attached to NvStreamer so that the recording player can draw there.
  * Every method runs on the main thread and is safe before a source is set.
  */
@@ -27,6 +29,13 @@
 
 	/** Frames stop for this long (ms) before the exception message is sent. */
 	private static final int FRAME_TIMEOUT = 5000;
+
+	/** Live frames are scaled over the whole surface, ignoring their aspect ratio (default). */
+	public static final int DISPLAY_MODE_STRETCH = 0;
+	/** Live frames keep their aspect ratio inside the surface; the rest is painted black. */
+	public static final int DISPLAY_MODE_FIT = 1;
+	/** Live frames keep their aspect ratio and cover the surface; the overflow is cut off evenly. */
+	public static final int DISPLAY_MODE_FILL = 2;
 
 	/** The view whose surface NvStreamer holds, so a view detaches only its own surface. */
 	private static MjpegView attachedView = null;
@@ -41,6 +50,7 @@
 	// true once the exception message went out; cleared by a new frame or startPlay
 	private boolean reported = false;
 	private boolean surfaceReady = false;
+	private int displayMode = DISPLAY_MODE_STRETCH;
 
 	private final NvMsgHandlerListener frameListener = new NvMsgHandlerListener() {
 		@Override
@@ -134,6 +144,21 @@
 		this.exceptionHandler = null;
 	}
 
+	/**
+	 * Chooses how live frames are scaled to the surface. Takes effect with the next frame; a
+	 * paused view keeps showing the last frame as it was drawn.
+	 */
+	public void setDisplayMode(int mode) {
+		if (mode != DISPLAY_MODE_STRETCH && mode != DISPLAY_MODE_FIT && mode != DISPLAY_MODE_FILL) {
+			throw new IllegalArgumentException("Unknown display mode: " + mode);
+		}
+		this.displayMode = mode;
+	}
+
+	public int getDisplayMode() {
+		return displayMode;
+	}
+
 	public void detachSurface() {
 		if (attachedView == this) {
 			attachedView = null;
@@ -175,8 +200,8 @@
 	}
 
 	/**
-	 * Scales the decoded frame over the whole surface; an undecodable frame or a surface that
-	 * cannot be locked drops the frame.
+	 * Scales the decoded frame to the surface as the display mode says; an undecodable frame or
+	 * a surface that cannot be locked drops the frame.
 	 */
 	private void drawFrame(byte[] frame, int length) {
 		Bitmap bitmap = BitmapFactory.decodeByteArray(frame, 0, length);
@@ -186,10 +211,54 @@
 		SurfaceHolder holder = getHolder();
 		Canvas canvas = holder.lockCanvas();
 		if (canvas != null) {
-			canvas.drawBitmap(bitmap, null, new Rect(0, 0, canvas.getWidth(), canvas.getHeight()), null);
+			int width = canvas.getWidth();
+			int height = canvas.getHeight();
+			if (displayMode == DISPLAY_MODE_FIT) {
+				// The bars left free by the frame would otherwise keep older content.
+				canvas.drawColor(Color.BLACK);
+				canvas.drawBitmap(bitmap, null, fitRect(bitmap.getWidth(), bitmap.getHeight(), width, height), null);
+			} else if (displayMode == DISPLAY_MODE_FILL) {
+				canvas.drawBitmap(bitmap, cropRect(bitmap.getWidth(), bitmap.getHeight(), width, height),
+						new Rect(0, 0, width, height), null);
+			} else {
+				canvas.drawBitmap(bitmap, null, new Rect(0, 0, width, height), null);
+			}
 			holder.unlockCanvasAndPost(canvas);
 		}
 		bitmap.recycle();
+	}
+
+	/**
+	 * The largest centred rectangle of the frame's aspect ratio inside a width x height surface.
+	 */
+	private static Rect fitRect(int frameWidth, int frameHeight, int width, int height) {
+		// Compares frameWidth / frameHeight with width / height without dividing.
+		if ((long) frameWidth * height > (long) width * frameHeight) {
+			int scaled = (int) ((long) frameHeight * width / frameWidth);
+			int top = (height - scaled) / 2;
+			return new Rect(0, top, width, top + scaled);
+		}
+		int scaled = (int) ((long) frameWidth * height / frameHeight);
+		int left = (width - scaled) / 2;
+		return new Rect(left, 0, left + scaled, height);
+	}
+
+	/**
+	 * The largest centred part of the frame with the surface's aspect ratio; null (the whole
+	 * frame) while the surface has no size.
+	 */
+	private static Rect cropRect(int frameWidth, int frameHeight, int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		if ((long) frameWidth * height > (long) width * frameHeight) {
+			int kept = (int) ((long) frameHeight * width / height);
+			int left = (frameWidth - kept) / 2;
+			return new Rect(left, 0, left + kept, frameHeight);
+		}
+		int kept = (int) ((long) frameWidth * height / width);
+		int top = (frameHeight - kept) / 2;
+		return new Rect(0, top, frameWidth, top + kept);
 	}
 
 	@Override
